The task info assembled from a log collector tracker record repeats the stored start and end time exactly as found. A record whose end time is earlier than its start time is reported as a task that finished before it began, and a stored time of zero is reported as if it were a real moment. Anyone computing a duration or showing these times gets nonsense. The task info should never report an end before the start, and should leave out a time that was never really recorded. The individual time attributes must keep returning the stored values.

The get method of the task info transform builds a LogCollectorTaskInfo from one partial object. For the two times it does nothing but forward: setStartTime receives whatever LOG_COLLECTOR_TASK_START_TIME yields, and setEndTime receives whatever LOG_COLLECTOR_TASK_END_TIME yields. The task state goes through a getValueOf conversion, but the times are never looked at, either singly or against each other.

That matters because the two are separate tracker attributes, START_TIME and END_TIME, each declared as its own AttrDefn of Long. Nothing in those declarations ties one to the other. If the start is stamped on one machine and the end on another, a small clock difference is enough to store an end that lies before the start. Whether this happens in practice depends on who writes the values, which I still have to check, but the transform is the point where two loose numbers become one statement about a task, so it is the right point to make that statement coherent.

Take a record with a start of 1700000005000 and an end of 1700000003000. Under the present lines the info carries exactly those two numbers, and a consumer subtracting them gets minus 2000. With the new code the start stays 1700000005000 and the end is reported as 1700000005000 too, so the same subtraction gives 0. It is a run of no measurable length, which is odd but possible, where a negative one is not.

The second case is a start of 1700000005000 with an end of 0. Today setEndTime is called with 0, which, read as an epoch timestamp, is the beginning of 1970, and that is again before the start. If I only applied the ordering rule, this record would come out as finished at the very moment it started, which would be a worse lie than the zero. So zero and anything below it has to be recognised first as not being a recorded time, and setEndTime is then not called for it at all.

That fixes the order of the two rules. Each raw value is first judged by itself: null, zero and negative values all become null. Only then is the end compared with the start, and only if both survived. A start of 0 with a good end of 1700000003000 therefore leaves the start out and keeps the end unchanged, because there is nothing trustworthy to compare it with.

For an end before the start I considered leaving the end out as well. I decide against it because the record does say that the task ended; dropping the value would make a finished task look as though it were still running, and it could then contradict the task state that sits next to it in the same info. Raising the end to the start is the smallest correction that keeps the fact of the ending. Swapping the two values is the other tempting option, but it would move the start, and nothing in the record suggests that the start is the wrong one.

Another route would be to correct the values at the level of the two attributes, by giving them something other than TrackerAttrTransform.LONG. That would change what every reader of the individual attributes gets, and one attribute does not know the other's value, so the comparison could not live there anyway. The raw constants are also the only way to find out what the tracker really holds when a record looks suspicious. I leave both definitions as they are and add a comment to each saying that they give the stored value.

The rules go into a small private nested class, ReportedTaskPeriod, which reads both attributes from the partial object, settles the two values in its constructor and then applies them to the info. I could put the conditions directly into get, but that method is a flat list of assignments, and four conditions in the middle of it would hide the reasons for them. With a separate class, each rule has one short method and a place for its explanation.

When a time is unusable I skip the setter instead of passing null. For a missing value the present code does pass null on, and a new LogCollectorTaskInfo probably holds null for an unset time, so the result for a missing time should be the same. Skipping is the safer form for the zero case: if a setter happened to take a primitive long, passing null would fail where today a 0 goes through. The parameter types of the two setters are worth a quick look, but the code is sound with either.

The comparisons need some care because the values are boxed. Both the check against zero and the check that the end is not before the start use relational operators, which unbox and compare numerically, and both come after the null tests. I avoid a conditional expression that mixes Long and long, since that can unbox a null by surprise. An end equal to the start satisfies the not-before test and is passed on untouched.

For callers, the log collector helper and the shared read operation both fetch LOG_COLLECTOR_TASKINFO_DATA, so they are the ones that see the corrected times. For a record with two positive times in the right order they get the same numbers as before. The helper's writes of identifier, component, initiator and state go through the individual attributes and do not touch this path. The type and name of the composed attribute stay the same, so nothing there needs to be recompiled differently.

One visible consequence remains: a client that today receives a 0 as end time and takes it to mean not finished will probably find the value absent instead. That is what the change is meant to do, and an absent value is already what comes out when the tracker holds nothing, so such a client most likely has to deal with it anyway. The adjustment affects only the info object; nothing is written back to the tracker.

Several comments have to follow. The one inside get says that every tracker value except state and component type is copied straight across, which stops being true for the times. The overview at the top of the file should mention that times are filtered, and the description of LOG_COLLECTOR_TASKINFO_DATA should warn that its times can differ from the individual attributes of the same record, because someone comparing the two would otherwise take it for a bug.

A test should drive the transform through LOG_COLLECTOR_TASKINFO_DATA with a partial object that returns chosen values. It should pin down an ordered pair passing through unchanged, an equal pair passing through unchanged, an end before the start being raised to the start, an end of 0 staying unset while the start is kept, and a start of 0 staying unset while the end is kept. It should also assert that reading LOG_COLLECTOR_TASK_END_TIME from the inverted record still gives the stored 1700000003000, since that guarantee is the one most easily lost if somebody later moves the rules into the attributes.

@@ -2,7 +2,8 @@
  * Declares the data-access mappings for log collector tasks. Typed attribute constants pair a
  * REST-side name with a tracker attribute name from the tracker-side task enum. Entity definitions
  * bind those attributes to tracker stores and pull single settings from local LDAP stores. A
- * read-only transform assembles a LogCollectorTaskInfo from one partial object's tracker values.
+ * read-only transform assembles a LogCollectorTaskInfo from one partial object's tracker values,
+ * reporting only start and end times that can describe a real run.
  * Every member is a static constant built during class initialisation in declaration order, so the
  * transform's constructor reads only attribute constants already set above it.
  */
@@ -48,13 +49,13 @@
 
       @Override
       public LogCollectorTaskInfo get(DALObjectStore.DALPartialObject po) {
-         // Copies each tracker value straight across except state and component type, whose raw
-         // strings go through getValueOf of the REST model's LogCollectorEnums, a different class
-         // from the imported tracker-side LogCollectorEnums.
+         // Copies identifier, initiator and component id straight across. The raw strings of state
+         // and component type go through getValueOf of the REST model's LogCollectorEnums, a
+         // different class from the imported tracker-side LogCollectorEnums. The two times go
+         // through ReportedTaskPeriod, since the stored pair need not make sense together.
          LogCollectorTaskInfo info = new LogCollectorTaskInfo();
          info.setId(po.get(LOG_COLLECTOR_TASK_IDENTIFIER));
-         info.setStartTime(po.get(LOG_COLLECTOR_TASK_START_TIME));
-         info.setEndTime(po.get(LOG_COLLECTOR_TASK_END_TIME));
+         ReportedTaskPeriod.from(po).applyTo(info);
          info.setTaskState(com.solbevo.vdi.rest.config.model.LogCollectorEnums.LogCollectorTaskState.getValueOf((po.get(LOG_COLLECTOR_TASK_STATE))));
          info.setInitiatedBy(po.get(LOG_COLLECTOR_TASK_INITIATED_BY));
          info.setComponentId(po.get(LOG_COLLECTOR_TASK_COMPONENT_ID));
@@ -71,6 +72,63 @@
    }
 
    /**
+    * Settles which start and end time a task info reports for one tracker record. The tracker holds
+    * the two timestamps as independent attributes, so a record can carry a time of zero or an end
+    * that lies before the start; neither can describe a run that took place.
+    */
+   private static final class ReportedTaskPeriod {
+      // Null when the tracker holds no usable time.
+      private final Long startTime;
+      private final Long endTime;
+
+      private ReportedTaskPeriod(Long storedStartTime, Long storedEndTime) {
+         // Unrecorded times are sorted out first, so that an end of zero is left out and not
+         // mistaken for an end before the start.
+         this.startTime = recordedTimeOrNull(storedStartTime);
+         this.endTime = notBeforeStart(this.startTime, recordedTimeOrNull(storedEndTime));
+      }
+
+      static ReportedTaskPeriod from(DALObjectStore.DALPartialObject po) {
+         return new ReportedTaskPeriod(
+                 po.get(LOG_COLLECTOR_TASK_START_TIME),
+                 po.get(LOG_COLLECTOR_TASK_END_TIME));
+      }
+
+      /**
+       * Treats zero and negative timestamps like missing ones: no task can have run then.
+       */
+      private static Long recordedTimeOrNull(Long storedTime) {
+         if (storedTime == null || storedTime <= 0) {
+            return null;
+         }
+         return storedTime;
+      }
+
+      /**
+       * Raises an end that precedes the start to the start. The end is kept rather than dropped,
+       * because without it a finished task would look as if it were still running.
+       */
+      private static Long notBeforeStart(Long start, Long end) {
+         if (start == null || end == null || end >= start) {
+            return end;
+         }
+         return start;
+      }
+
+      /**
+       * Sets only the times that are usable; the others stay as a new task info has them.
+       */
+      void applyTo(LogCollectorTaskInfo info) {
+         if (startTime != null) {
+            info.setStartTime(startTime);
+         }
+         if (endTime != null) {
+            info.setEndTime(endTime);
+         }
+      }
+   }
+
+   /**
     * Builds the same AttrDefn the other constants build inline, taking the tracker name from the
     * enum's toString(); only the task state uses it.
     */
@@ -88,11 +146,19 @@
                    LogCollectorEnums.LogCollectorTaskTrackerAttr.TASK_ID.toString(),
                    TrackerAttrTransform.STRING);
 
+   /**
+    * The start time exactly as the tracker stores it, even when it is zero and the composed task
+    * info therefore leaves it out.
+    */
    public static final AttrDefn<Long> LOG_COLLECTOR_TASK_START_TIME =
            new AttrDefn<>("$startTime",
                    LogCollectorEnums.LogCollectorTaskTrackerAttr.START_TIME.toString(),
                    TrackerAttrTransform.LONG);
 
+   /**
+    * The end time exactly as the tracker stores it. It can lie before the start time of the same
+    * record; only the composed task info corrects that.
+    */
    public static final AttrDefn<Long> LOG_COLLECTOR_TASK_END_TIME =
            new AttrDefn<>(
                    "$endTime",
@@ -136,6 +202,10 @@
                    TrackerAttrTransform.STRING);
 
    /**
+    * The composed view of one task record. Its times can differ from LOG_COLLECTOR_TASK_START_TIME
+    * and LOG_COLLECTOR_TASK_END_TIME of the same record: a time of zero or less is left out, and an
+    * end before the start is reported as equal to the start.
+    *
     * Has no tracker name of its own and must stay below every attribute its transform lists, since
     * static fields are set in declaration order and earlier ones would still be null.
     */
